In the invite contact list, every contact without a photo shows the same grey-person style placeholder, and so does any contact whose photo is still loading or cannot be loaded. Long lists become a column of identical pictures that give no help in finding someone.

Show the contact's initials on a coloured circle in all three cases, using the first and last words of the name that begin with a letter. The same name should always get the same colour. Contacts whose name offers no such word, including blank names and bare phone numbers, should keep today's placeholder. Selecting contacts must work as before.

The avatar part of bind has two paths today. When contactThumbnail is not empty, Coil loads it with ic_placeholder_explore_club_central as both the placeholder and the error image, then crops the result to a circle. When the string is empty, the same resource is loaded as the image itself. So a missing photo, a slow one and a broken one all end in the same picture, whoever the contact is.

The present comment says this is meant to make rows with and without photos look alike. That holds for the shape, but it also makes the rows without photos look like each other. The row already has something better to draw from, because contactsData.name goes into txtUserName a few lines earlier. The avatar simply never uses it.

I want one avatar prepared per bind and offered to all three cases. If I only changed the empty-string path, a contact with a broken thumbnail would still get the anonymous picture, and the user cannot tell those two situations apart. Preparing it before the thumbnail check lets the photo path use it as placeholder and error, and lets the no-photo path use it as the image.

For the letters I split the name on whitespace, look at the first code point of each word and keep only letters. With more than one left I take the first and the last; with one I take that one. Filtering by letter matters because address book names often carry brackets, symbols or digits. "(Work) Reception" should give "R" and not an opening bracket. Working on code points rather than chars means a letter outside the basic plane is not cut in half.

Take an empty thumbnail and the name "Front Desk". The present lines go to the else path and show the shared placeholder. With the new lines the letters are F and D, and the row shows "FD" on a circle. "plumber north street" gives "PS", since the middle word is skipped and the letters are put in upper case. For "+1 555 0100" no word begins with a letter, the initials are empty, no avatar is made, and the row falls through to the same placeholder load as today.

The colour should help recognition, so it cannot depend on position or on chance; a row that is bound again after a tap must not change colour. I derive it from the hash of the name, masked to a non-negative value before the remainder, because hashCode can be negative and would otherwise index outside the array. "taxi" hashes to 3552798, which leaves remainder 0 over six colours, so it always gets the first one. Two contacts with the same name share a colour, which is what the request asks for. All six shades are dark enough to carry white text.

There are two natural ways to draw this: a custom Drawable subclass, or a bitmap drawn once and wrapped in a BitmapDrawable. The subclass stays sharp at any size, but it needs its own alpha, colour filter and opacity handling, plus an intrinsic size so that a wrapping ImageView does not collapse. The bitmap gets all of that from the platform. At 56 dp it is 168 pixels square on a density 3 screen, about 113 KB. If imgUser is laid out larger than that, the letters soften a little; its size in the layout is worth a check.

That bitmap is drawn on each bind, including for rows whose photo then loads fine. I accept this, because the placeholder has to be ready before the photo arrives and the drawing is one circle and a short text. Holding bitmaps across rows would bring in lifetime questions that this small picture does not justify.

On the no-photo path I still go through imgUser.load instead of setting the drawable directly. Holders are recycled, and a photo request from the row's previous contact may still be running. Starting a new load on the same view replaces that request, whereas a plain setImageDrawable could be overwritten later by someone else's face. I also pass the avatar as its own placeholder, so it appears at once rather than after the load has gone through its steps. No crop transformation is needed there, since the bitmap already holds a circle with clear corners.

The photo path keeps its CircleCropTransformation, and a photo that loads is shown just as it is now. Its placeholder and error calls become conditional: the avatar when there is one, the resource when there is not. The name is read through orEmpty, so a null or blank name simply yields no initials and takes the resource. The comment above the check describes the old fallback and has to be rewritten, and the header should mention initials too.

Nothing about taps moves. The signature of bind is the same, and ContactsNamesClickListener still calls onFirstViewClicked and onSecondViewClicked with the arguments it passes now, while the adapter still gets its binding from createBinding. The new helpers are private to the companion, so no other file gains anything to depend on.

A test should bind rows with an empty thumbnail and pin the outcome per name: two letters for "Front Desk", first and last for three words, one letter for "taxi", and the resource placeholder for an empty name and for "+1 555 0100". It should bind the same name twice and compare the circle colour, and include a name whose hash is negative. A thumbnail that cannot be loaded should end on the initials. Last, a holder bound first to a slow photo and then to a contact without one should keep the second contact's initials once the first request would have finished.

@@ -5,9 +5,17 @@
  * through ContactsNamesClickListener. The companion's click handlers set isContactSelected to true
  * on the item, then pass the current position, the previous position and the filtered list to
  * handleItemClick, which makes any further selection change.
+ * When there is no photo to show, the avatar is the contact's initials on a coloured circle, or
+ * the placeholder drawable if the name gives no initials.
  */
 package com.org.centralapp.membership.invite
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,14 +43,26 @@
         binding.apply {
             txtUserName.text = contactsData.name
             txtMobileNumber.text = contactsData.mobile
-            // An empty thumbnail string skips loading a thumbnail and shows the placeholder
-            // drawable as the image, still circle-cropped, so rows with and without photos look
-            // alike.
+            // The initials stand in for a photo that is missing, still loading or broken. They are
+            // null when the name has no word starting with a letter, and then the placeholder
+            // drawable is used instead.
+            val initialsAvatar = createInitialsAvatar(imgUser, contactsData.name.orEmpty())
             if (contactsData.contactThumbnail.isNotEmpty()) {
                 imgUser.load(contactsData.contactThumbnail) {
-                    placeholder(R.drawable.ic_placeholder_explore_club_central)
-                    error(R.drawable.ic_placeholder_explore_club_central)
+                    if (initialsAvatar != null) {
+                        placeholder(initialsAvatar)
+                        error(initialsAvatar)
+                    } else {
+                        placeholder(R.drawable.ic_placeholder_explore_club_central)
+                        error(R.drawable.ic_placeholder_explore_club_central)
+                    }
                     transformations(CircleCropTransformation())
+                }
+            } else if (initialsAvatar != null) {
+                // Going through load replaces any photo request left over from the contact this
+                // recycled row showed before.
+                imgUser.load(initialsAvatar) {
+                    placeholder(initialsAvatar)
                 }
             } else {
                imgUser.load(R.drawable.ic_placeholder_explore_club_central) {
@@ -72,6 +92,16 @@
     }
 
     companion object {
+        private const val AVATAR_SIZE_DP = 56
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // All of these are dark enough for white initials to be readable on them.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+
         @JvmStatic
         fun onFirstViewClicked(
             contactsData: ContactsData,
@@ -97,6 +127,38 @@
             handleItemClick(currentPosition, previousPosition, allContactsFilterList)
         }
 
+        // Takes the first and last words that start with a letter, so symbols and phone numbers
+        // never end up in the avatar. The result is empty when there is no such word.
+        private fun initialsOf(name: String): String {
+            val letters = name.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetter(it) }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        }
+
+        private fun createInitialsAvatar(view: View, name: String): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                return null
+            }
+            val size = (AVATAR_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The colour depends on the name alone, so it survives rebinding. The mask keeps the
+            // index from going negative.
+            paint.color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            return BitmapDrawable(view.resources, bitmap)
+        }
+
         fun createBinding(parent: ViewGroup): AccessContactsItemsLayoutBinding {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds item views itself, and parent is
